Engine-backed clients and the builders derived from them are entangled. Changing a builder obtained from toBuilder() also changes the engine settings its source client holds, and a builder started while the engine switch is off hands nothing to the engine if the switch is on at build time. Extras, and without the engine interceptors too, are lost in toBuilder().

Every built client should have its own configuration, decided by the switch at build time. toBuilder() should carry over interceptors, protocols and extras, and later builder changes must not reach built clients. Untouched settings keep the engine's defaults. Clients wrapped directly around an engine builder may keep sharing it.

The builder keeps two records of the same configuration. One is its own set of fields; the other is an EngineClient.Builder delegate that receives each setting except protocols as it arrives. The delegate comes into being in the constructor, only if useOkHttp() is true at that moment, and build() asks the same question again later. Nothing ties the two answers together, and most of the trouble starts there.

The first failure is the switch changing in between. If it is off when new Builder() runs, the delegate stays null and every setter skips it. If it is on when build() runs, build() calls NetClientFactory.create(this.delegate) with that null. All the settings are sitting in the builder's fields, yet none of them travel. What the factory does with a null engine builder still has to be checked, but no answer it could give would honour the caller's configuration.

The second failure is sharing. The copy constructor takes httpClient.delegate as it is, so the derived builder and the source client hold one object. Suppose client A is configured with a connect timeout of 5 seconds and somebody calls A.toBuilder().connectTimeout(30, TimeUnit.SECONDS). A's connectTimeout field still says 5, but the engine builder A holds has just been given 30 seconds, and that happens even if the derived builder is thrown away.

Interceptors make it worse, because they accumulate. Take A with no interceptors and run A.toBuilder().addInterceptor(x).build() twice. Today both rounds add to the same engine builder, so by the second round it carries x twice and every request through that configuration would probably pass x twice. With an independent engine builder per build, each result has x exactly once and A still has none.

The third failure is loss. The copy constructor never reads extras into the builder's own field, and it writes httpClient.extras onto the shared delegate. Neither HttpClient constructor fills that field, so a Bundle given to the first builder is normally overwritten with null as soon as toBuilder() is called. Interceptors depend on the path: with the engine they survive only because the delegate is shared, and without it the new builder starts with an empty list, so a client with one interceptor yields a builder with none.

All three have the same cure: the builder should only record, and the engine builder should be assembled inside build(), once the switch has been read. Each build then gets a fresh EngineClient.Builder filled from the recorded fields. The constructors and setters no longer need the switch at all, and a builder works whichever way it was set when the builder was created.

The obvious alternative is to keep the mirroring and copy the delegate in toBuilder(). I would need a dependable way to clone an EngineClient.Builder, including its interceptor list, and this class only uses its setters and a handful of fields. It would also leave the null delegate in place. Creating a delegate lazily in the setters fixes the null but not the sharing. Replaying recorded settings needs only the constructor, the setters and the extras field this class already uses.

Replaying has one trap. The builder's own timeouts default to 10000 milliseconds, but an untouched builder never tells the engine so; the engine uses whatever defaults it has. Writing all fields at build time could quietly change those. I therefore remember which settings were actually given and pass on only those. A copied builder counts its three timeouts as given, because the present copy constructor also writes them to the engine. Hostnames and extras count as given in a copy only when the source has a value, while an explicit null passed to either setter is still forwarded.

For toBuilder() to restore everything, the built client has to remember it. The constructor taking an engine builder leaves interceptors and protocols null, so build() fills in protocols, extras and a copy of the interceptor list once the factory returns the client. The constructor taking our builder copies the interceptors into a new list and takes extras as well. Today it keeps the builder's very list, so an addInterceptor call after build() reaches a client that already exists. Protocols are still not handed to the engine; that would be a change in negotiation, which nobody asks for here.

One kind of client cannot be rebuilt from records: one wrapped directly around an engine builder that somebody else configured. Its interceptors field is null, and interceptors may already sit inside that engine builder where I have no established way to read them. Starting fresh would drop them silently, so for that case I keep reusing the engine builder, as happens now. The null interceptors field marks the case, and build() leaves it null on the result so that a further toBuilder() follows the same route.

Reuse brings back the danger of duplicates, since interceptors are now handed over at build time and a builder can be built twice. For the shared engine builder I keep a count of how many recorded interceptors it has received and start from there. With one interceptor, the first build adds it and the second adds nothing. A fresh engine builder always starts from index zero. In the shared case changes also reach the engine builder at build() rather than when the setter is called, so an abandoned builder leaves it alone.

Some effects deserve to be stated openly. Code that calls toBuilder() without the engine and adds its interceptors again, because they used to disappear, will now have them twice. Engine-backed clients now usually have non-null interceptors, and sometimes protocols and extras; HttpClientCallFactory extends this class, and I expect it relies on the engine for interception, but that should be checked so that nothing runs twice. If the engine's timeout setters reject a value, the exception will now come from build().

The public static helpers around the switch can be called from other classes, so they stay with the same behaviour even though the builder itself now needs only isConfigEnabledForBuild. setDelegateConnectTimeout is still used when the engine builder is filled. The adapter that presents an engine chain to a client interceptor, including the cast to ResponseBodyAdapter, keeps its exact behaviour and merely gets a method of its own.

Tests should cover both switch positions and a flip in each direction between construction and build(). They should derive two builders from one client, add the same interceptor to each, and find one occurrence in each result and none in the source. A 30 second timeout on a derived builder must leave the source's engine builder at 5. Extras, protocols and interceptors should survive a round trip, an untouched builder should leave engine defaults alone, and building twice from a directly wrapped client should not repeat an interceptor.

@@ -1,10 +1,10 @@
 /*
  * Holds network client settings: connect, read and write timeouts with their units, interceptors,
- * protocols, hostnames and extras. Builder records each setting and, while
- * NetClientFactory.useOkHttp() is true, also mirrors it onto an EngineClient.Builder delegate
- * created in its constructor. build() then passes either that delegate or the builder itself to
- * NetClientFactory.create, so the path depends on the flag at build time. toBuilder and the copy
- * constructor carry settings back into a builder that shares the source client's delegate.
+ * protocols, hostnames and extras. Builder only records settings. build() reads
+ * NetClientFactory.useOkHttp() once: when it is true, the recorded settings are written to an
+ * EngineClient.Builder and that is passed to NetClientFactory.create, otherwise the builder itself
+ * is passed. toBuilder and the copy constructor carry the settings back into an independent
+ * builder; only a client wrapped directly around an engine builder goes on sharing it.
  */
 package com.bytedance.sdk.component.net.client;
 
@@ -26,8 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Client settings; when the factory reports the engine as enabled, every setting is
- * mirrored onto an {@link EngineClient.Builder} delegate.
+ * Client settings; when the factory reports the engine as enabled at build time, the settings
+ * given to the builder are written to an {@link EngineClient.Builder}, protocols excepted.
  */
 public class HttpClient extends IndependentService implements Cloneable {
     /**
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Copies settings from the builder. The delegate and extras are not taken from it.
+     * Copies settings from the builder. The interceptor list is a copy, so interceptors added to
+     * the builder later do not reach this client. No delegate is set.
      */
     public HttpClient(Builder builder) {
         this.connectTimeout = builder.connectTimeout;
@@ -61,14 +62,16 @@
         this.connectTimeUnit = builder.connectTimeUnit;
         this.readTimeUnit = builder.readTimeUnit;
         this.writeTimeUnit = builder.writeTimeUnit;
-        this.interceptors = builder.interceptors;
+        this.interceptors = new ArrayList<Interceptor2>(builder.interceptors);
         this.protocols = builder.protocols;
         this.hostnames = builder.hostnames;
+        this.extras = builder.extras;
     }
 
     /**
-     * Interceptors and protocols stay null here. The engine builder becomes this client's
-     * delegate, so toBuilder can reuse it.
+     * Interceptors and protocols stay null here; Builder.build() fills them in afterwards. If
+     * interceptors are still null when toBuilder is called, the engine builder may hold some that
+     * are not recorded here, so the new builder reuses it.
      */
     public HttpClient(EngineClient.Builder engineBuilder) {
         this.connectTimeout = engineBuilder.connectTimeout;
@@ -105,21 +108,31 @@
         public long writeTimeout = 10000;
         public TimeUnit writeTimeUnit = TimeUnit.MILLISECONDS;
         /**
-         * Final and created per builder, so the copy constructor starts with an empty list; the
-         * source client's interceptors are not carried over.
+         * Final and created per builder; the copy constructor fills it with the source client's
+         * interceptors.
          */
         public final List<Interceptor2> interceptors = new ArrayList();
         public Set<String> hostnames;
         List<headService> protocols;
-        private EngineClient.Builder delegate;
+        /**
+         * Which settings were given explicitly. Only these are written to the engine builder, so
+         * the engine keeps its own defaults for the rest.
+         */
+        private boolean connectTimeoutSet;
+        private boolean readTimeoutSet;
+        private boolean writeTimeoutSet;
+        private boolean hostnamesSet;
+        private boolean extrasSet;
+        /**
+         * Set only when copying a client that was wrapped directly around an engine builder.
+         */
+        private EngineClient.Builder sharedEngineBuilder;
+        /**
+         * How many of the interceptors above the shared engine builder has already received.
+         */
+        private int sharedInterceptorCount;
 
         public Builder() {
-            // The delegate exists only if the flag is on at construction. Every mirroring method
-            // also checks for null, so a builder made while the flag was off never writes to an
-            // engine.
-            if (isConfigEnabledForInit(NetClientFactory.getInstance())) {
-                this.delegate = new EngineClient.Builder();
-            }
         }
 
         public Builder(HttpClient httpClient) {
@@ -131,85 +144,54 @@
             this.writeTimeUnit = httpClient.writeTimeUnit;
             this.protocols = httpClient.protocols;
             this.hostnames = httpClient.hostnames;
-            if (isConfigEnabledForCopy(NetClientFactory.getInstance())) {
-                // Reuses the same engine builder object instead of copying it, so the writes below
-                // also change the delegate the source client holds.
-                this.delegate = httpClient.delegate;
-            }
-            EngineClient.Builder engineBuilder = this.delegate;
-            if (engineBuilder != null) {
-                // Timeouts are narrowed to int, so a value above 2147483647 loses its high bits;
-                // for example, 2147483648 becomes -2147483648.
-                engineBuilder.connectTimeout = (int) httpClient.connectTimeout;
-                this.delegate.connectTimeUnit = httpClient.connectTimeUnit;
-                this.delegate.readTimeout = (int) httpClient.readTimeout;
-                this.delegate.readTimeUnit = httpClient.readTimeUnit;
-                this.delegate.writeTimeout = (int) httpClient.writeTimeout;
-                this.delegate.writeTimeUnit = httpClient.writeTimeUnit;
-                this.delegate.hostnames = httpClient.hostnames;
-                this.delegate.extras = httpClient.extras;
+            this.extras = httpClient.extras;
+            this.connectTimeoutSet = true;
+            this.readTimeoutSet = true;
+            this.writeTimeoutSet = true;
+            this.hostnamesSet = httpClient.hostnames != null;
+            this.extrasSet = httpClient.extras != null;
+            if (httpClient.interceptors != null) {
+                this.interceptors.addAll(httpClient.interceptors);
+            } else {
+                // Interceptors may exist only inside the engine builder, so a fresh one would
+                // lose them.
+                this.sharedEngineBuilder = httpClient.delegate;
             }
         }
 
         public Builder(String name) {
             this.protocols = HttpClient.DEFAULT_PROTOCOLS;
-            if (isConfigEnabledForInit(NetClientFactory.getInstance())) {
-                this.delegate = new EngineClient.Builder();
-            }
         }
 
         public Builder connectTimeout(long timeout, TimeUnit timeUnit) {
             this.connectTimeout = timeout;
             this.connectTimeUnit = timeUnit;
-            // Stores the value first, then mirrors it. All three timeout setters reach the same
-            // useOkHttp() check through different helpers.
-            if (NetClientFactory.getInstance().useOkHttp() && this.delegate != null) {
-                setDelegateConnectTimeout(this.delegate, this.connectTimeout, timeUnit);
-            }
+            this.connectTimeoutSet = true;
             return this;
         }
 
         public Builder readTimeout(long timeout, TimeUnit timeUnit) {
             this.readTimeout = timeout;
             this.readTimeUnit = timeUnit;
-            if (isConfigEnabledForTimeouts(currentConfigFlags()) && this.delegate != null) {
-                this.delegate.readTimeout(this.readTimeout, timeUnit);
-            }
+            this.readTimeoutSet = true;
             return this;
         }
 
         public Builder writeTimeout(long timeout, TimeUnit timeUnit) {
             this.writeTimeout = timeout;
             this.writeTimeUnit = timeUnit;
-            if (NetClientFactory.getInstance().useOkHttp() && this.delegate != null) {
-                this.delegate.writeTimeout(this.writeTimeout, timeUnit);
-            }
-            return this;
-        }
-
-        public Builder addInterceptor(final Interceptor2 interceptor) {
+            this.writeTimeoutSet = true;
+            return this;
+        }
+
+        public Builder addInterceptor(Interceptor2 interceptor) {
             this.interceptors.add(interceptor);
-            if (configFlagsForInterceptor().useOkHttp() && this.delegate != null) {
-                // Adapts the client interceptor to the engine's interceptor chain.
-                this.delegate.addInterceptor(new EngineInterceptor() {
-                    @Override
-                    public EngineResponse intercept(EngineInterceptor.Chain chain) throws IOException {
-                        // The client interceptor sees the engine chain through CallFactoryAdapter.
-                        // Its result must be a ResponseBodyAdapter or the cast throws
-                        // ClassCastException; the body of that result is what the engine receives.
-                        return ((ResponseBodyAdapter) interceptor.intercept(new CallFactoryAdapter(chain))).body;
-                    }
-                });
-            }
             return this;
         }
 
         public Builder hostnames(Set<String> set) {
             this.hostnames = set;
-            // Mirrored whenever a delegate exists, with no flag check; extras below does the same.
-            if (this.delegate != null) {
-                this.delegate.hostnames(set);
-            }
+            this.hostnamesSet = true;
             return this;
         }
 
@@ -218,8 +200,8 @@
             ArrayList arrayList = new ArrayList(list);
             // Checks run in this order: HTTP_1_1 present, HTTP_1_0 absent, no null. For example,
             // [HTTP_2, SPDY_3, HTTP_1_1] passes and is stored as [HTTP_2, HTTP_1_1], while
-            // [HTTP_2] fails the first check. Only the first SPDY_3 is removed, and this method
-            // does not mirror protocols to the delegate.
+            // [HTTP_2] fails the first check. Only the first SPDY_3 is removed. Protocols are
+            // recorded on the client but never written to an engine builder.
             if (listContains(arrayList, headService.HTTP_1_1)) {
                 if (!listContains(arrayList, headService.HTTP_1_0)) {
                     if (!listContains(arrayList, null)) {
@@ -236,24 +218,84 @@
 
         public Builder extras(Bundle bundle) {
             this.extras = bundle;
-            if (this.delegate != null) {
-                this.delegate.extras = bundle;
-            }
+            this.extrasSet = true;
             return this;
         }
 
         public HttpClient build() {
-            // The flag is read again here. When it is on, only the delegate is passed on, so
-            // settings kept only in this builder, such as protocols, do not go with it.
+            // The only place where the flag is read, so its value while the builder was being
+            // filled does not matter.
             if (isConfigEnabledForBuild(NetClientFactory.getInstance())) {
-                return NetClientFactory.create(this.delegate);
+                return buildEngineClient();
             }
             return buildClient(this);
         }
 
+        private HttpClient buildEngineClient() {
+            HttpClient client = NetClientFactory.create(prepareEngineBuilder());
+            // Recorded on the client so that toBuilder can carry them over.
+            client.protocols = this.protocols;
+            client.extras = this.extras;
+            if (this.sharedEngineBuilder == null) {
+                client.interceptors = new ArrayList<Interceptor2>(this.interceptors);
+            }
+            return client;
+        }
+
+        /**
+         * Writes the recorded settings to a fresh engine builder, or to the shared one if this
+         * builder was copied from a client wrapped directly around it.
+         */
+        private EngineClient.Builder prepareEngineBuilder() {
+            EngineClient.Builder engineBuilder = this.sharedEngineBuilder;
+            int firstInterceptor = 0;
+            if (engineBuilder == null) {
+                engineBuilder = new EngineClient.Builder();
+            } else {
+                // A second build() must not add the same interceptors to it again.
+                firstInterceptor = this.sharedInterceptorCount;
+                this.sharedInterceptorCount = this.interceptors.size();
+            }
+            if (this.connectTimeoutSet) {
+                setDelegateConnectTimeout(engineBuilder, this.connectTimeout, this.connectTimeUnit);
+            }
+            if (this.readTimeoutSet) {
+                engineBuilder.readTimeout(this.readTimeout, this.readTimeUnit);
+            }
+            if (this.writeTimeoutSet) {
+                engineBuilder.writeTimeout(this.writeTimeout, this.writeTimeUnit);
+            }
+            if (this.hostnamesSet) {
+                engineBuilder.hostnames(this.hostnames);
+            }
+            if (this.extrasSet) {
+                engineBuilder.extras = this.extras;
+            }
+            for (int i = firstInterceptor; i < this.interceptors.size(); i++) {
+                engineBuilder.addInterceptor(adaptInterceptor(this.interceptors.get(i)));
+            }
+            return engineBuilder;
+        }
+
+        /**
+         * Adapts a client interceptor to the engine's interceptor chain.
+         */
+        private static EngineInterceptor adaptInterceptor(final Interceptor2 interceptor) {
+            return new EngineInterceptor() {
+                @Override
+                public EngineResponse intercept(EngineInterceptor.Chain chain) throws IOException {
+                    // The client interceptor sees the engine chain through CallFactoryAdapter.
+                    // Its result must be a ResponseBodyAdapter or the cast throws
+                    // ClassCastException; the body of that result is what the engine receives.
+                    return ((ResponseBodyAdapter) interceptor.intercept(new CallFactoryAdapter(chain))).body;
+                }
+            };
+        }
+
         /**
          * Each isConfigEnabled helper and both flag accessors reduce to
-         * NetClientFactory.useOkHttp(), so all mirroring follows one flag.
+         * NetClientFactory.useOkHttp(). The builder itself consults only
+         * isConfigEnabledForBuild; the others remain for outside callers.
          */
         public static boolean isConfigEnabledForInit(NetClientFactory netClientFactory) {
             return netClientFactory.useOkHttp();
